The multi-select filter's dialog has a Cancel button, but it cannot cancel anything. Every tick and untick changes the filter's selection at once. Closing the dialog with Cancel, the back key or an outside touch therefore keeps the changes and pushes them to the observer, while the label still shows the old names. The displayed text, the value other filters receive and the URL parameter then disagree.

Only OK should change the selection. Every other way of closing the dialog should leave the selection, the text and the value sent to observers exactly as they were before the dialog opened.

The click listener on txvValues builds an AlertDialog with setMultiChoiceItems. The checked flags come from checkedItems(), which tests each entry of valuesList against selectedValues. The OnMultiChoiceClickListener then adds or removes the clicked item directly in selectedValues. The comment there says it openly: changes reach selectedValues before OK is pressed. The positive button only refreshes txvValues from getStringValues(). The negative button only dismisses. The OnDismissListener runs for every way of closing and sends getValue() to getObserver() under getId().

That combination is the problem. Cancel looks like "discard", but by the time it is pressed selectedValues has already changed. The dismiss listener then reports the changed list. Because txvValues is only refreshed in the OK handler, the label still shows the old names. getUrlKeyAndValue() builds its ids from selectedValues, so it follows the new ticks too. The user sees one choice, and the observer and the URL carry another.

Take valuesList = Red (id 1), Green (id 2), Blue (id 3), with selectedValues = [Red]. The user opens the dialog, ticks Blue and presses Cancel. Today selectedValues becomes [Red, Blue] and the label still reads "Red". The observer receives [Red, Blue], and a urlParam "colors" would give "colors=1,3". After the fix, selectedValues stays [Red], the label stays "Red", the observer receives [Red] and the URL stays "colors=1".

A second case involves a required filter. The selection is [Red]; the user unticks Red and presses back. Today selectedValues becomes empty, getValue() throws RequiredException in the dismiss listener, and setErrorMsg() shows the error. Nothing reaches the observer, and the label keeps "Red" with an error under it for a change the user backed out of. After the fix the selection is still [Red], getValue() returns it, and no error appears. setEmptyErrorMsg() at dialog open has already cleared any earlier one.

The natural fix is to let the dialog work on a copy. When the click listener opens the dialog, I take a final list pendingValues = new ArrayList<>(selectedValues). The checked flags are computed from that copy, and the multi-choice listener edits only the copy. The OK handler is the one place that writes the copy back. Cancel, back and an outside touch never touch selectedValues, so the discard falls out of the structure. I need no cancel listener and no "undo" snapshot to restore on dismiss.

I considered another shape: keep a boolean[] of checked flags and rebuild selectedValues from valuesList on OK. That would also work, but it silently changes the order of the selection. Today the dialog appends ticked items, so after a dialog the order is tick order. joinName and joinId use that order for the label and the URL. Rebuilding from valuesList would make it valuesList order, which callers would notice in both places. Copying the list keeps exactly the current add and remove semantics: append on tick, remove the first equal element on untick. The only thing that moves is the moment the result becomes visible.

Assigning pendingValues to selectedValues on OK would be simpler, but getValue() returns selectedValues itself, and its comment says a caller keeping the result sees later dialog edits. To keep that contract, the OK handler clears selectedValues and refills it with addAll(pendingValues). A list handed out earlier stays the live one and now only changes on OK. I adjust the getValue() comment to say "confirmed" edits, since unconfirmed ones no longer reach it.

checkedItems() currently reads this.selectedValues. For the dialog it has to read the working copy, so I give it a list parameter and make the loop test that list. Its only caller is the dialog, and at that moment the copy equals selectedValues, so the initial flags are the same as today. The parameter matters because the flags and the list the listener edits must be the same object. Otherwise a later change here could let them drift apart. The method is private, so no other file depends on its signature.

The dismiss listener stays as it is. Observers are still notified on every close, and that stays true. The only difference is that after Cancel, back or an outside touch the value pushed is the selection from before the dialog opened. I keep that notification deliberately rather than moving it into the OK handler. Something may rely on a notification after each close, and the task is about which value is reported, not when. I update the comment above it so it no longer implies the value may have changed on Cancel.

I also rewrite the field comment on selectedValues. It says the field is "edited in place by the dialog", which becomes false. The new text says the dialog edits a copy and writes it back on OK. The ordering note stays as it is, because tick order is still what results after a confirmed dialog. The existing items keep their positions in the copy and new ticks are appended. The comment in the multi-choice listener also changes to say edits go to the working copy. I add a short comment at the negative button, because "Cancel just dismisses" is now correct only because of the copy.

Duplicates are not a new risk. A multi-choice dialog reports isChecked = true only for a box that was unchecked. A box starts checked exactly when pendingValues contains an equal item, so ticking cannot add an item the copy already holds. That is the same invariant the current code relies on for selectedValues, so I add no extra contains check on tick. The untick branch keeps its contains guard as before.

A few things stay the same. setValue(), reset() and setDefaultValueFromJson() still replace or refill selectedValues directly, and no dialog copy is involved there. getView()'s initial text logic is unchanged. After OK the same text and hint rules apply, because the OK handler still reads selectedValues through getStringValues() after the write-back, so an empty confirmed selection still shows the prompt hint. The constructor call used in FilterActivity, new MultiSelectFilter(this, jsonObject, null), is unaffected.

A test should open the dialog with a known selection, toggle items, and check three closing paths. Cancel and back must leave getValue(), the txvValues text and getUrlKeyAndValue() unchanged. OK must produce the toggled selection in tick order, for example [Red] plus a tick on Blue giving "Red,Blue" and "colors=1,3". A reference returned by getValue() before the dialog must reflect an OK but not a Cancel. For a required filter, unticking everything and cancelling must not raise the error, while confirming the empty selection with OK still must.

@@ -57,8 +57,9 @@
      */
     private List<FilterSelectItem> valuesList = new ArrayList<>();
     /**
-     * The current choice, edited in place by the dialog. After dialog edits its order is the order
-     * in which boxes were ticked; after setValue or reset it follows valuesList.
+     * The current choice. The dialog edits a copy and writes it back here only when OK is pressed,
+     * so Cancel, back or an outside touch leave it as it was. After a confirmed dialog its order is
+     * the order in which boxes were ticked; after setValue or reset it follows valuesList.
      */
     private List<FilterSelectItem> selectedValues;
     private TextView txvValues;
@@ -153,22 +154,26 @@
                     setEmptyErrorMsg();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(R.string.title_multi_select_dialog);
+                    // The dialog works on a copy of the current choice; selectedValues itself is
+                    // only written when OK is pressed, so any other way of closing discards the
+                    // ticks made while the dialog was open.
+                    final List<FilterSelectItem> pendingValues = new ArrayList<>(selectedValues);
                     // The names array and the checked flags are both built from valuesList in the
                     // same order, so checkedPos in the listener indexes valuesList directly.
-                    builder.setMultiChoiceItems(valuesToCharSequanceArray(valuesList), checkedItems(), new DialogInterface.OnMultiChoiceClickListener()
+                    builder.setMultiChoiceItems(valuesToCharSequanceArray(valuesList), checkedItems(pendingValues), new DialogInterface.OnMultiChoiceClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int checkedPos, boolean isChecked)
                         {
-                            // Changes reach selectedValues immediately, before OK is pressed;
-                            // unchecking removes the first equal element.
+                            // Changes go to the working copy only; unchecking removes the first
+                            // equal element.
                             if(isChecked)
                             {
-                                selectedValues.add(getValuesList().get(checkedPos));
-                            }
-                            else if(selectedValues.contains(getValuesList().get(checkedPos)))
-                            {
-                                selectedValues.remove(getValuesList().get(checkedPos));
+                                pendingValues.add(getValuesList().get(checkedPos));
+                            }
+                            else if(pendingValues.contains(getValuesList().get(checkedPos)))
+                            {
+                                pendingValues.remove(getValuesList().get(checkedPos));
                             }
                         }
                     });
@@ -178,6 +183,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // Only OK commits the working copy. The list is refilled rather than
+                            // replaced, so a list returned earlier by getValue stays the live one.
+                            selectedValues.clear();
+                            selectedValues.addAll(pendingValues);
+
                             // An empty selection clears the text and shows the prompt as a hint
                             // instead.
                             if(selectedValues.size() > 0)
@@ -193,6 +203,8 @@
                             dialog.dismiss();
                         }
                     });
+                    // Cancel only dismisses: the working copy is dropped, so selectedValues keeps
+                    // the choice it had when the dialog opened.
                     builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -203,7 +215,8 @@
                     });
 
                     // Observers are notified whenever the dialog closes: by OK, Cancel, back or an
-                    // outside touch.
+                    // outside touch. After anything but OK the value pushed is the selection from
+                    // before the dialog opened.
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener()
                     {
                         @Override
@@ -241,7 +254,7 @@
     public List<FilterSelectItem> getValue() throws RequiredException
     {
         // Returns selectedValues itself rather than a copy, so a caller that keeps the result sees
-        // later dialog edits.
+        // later dialog edits once they are confirmed with OK.
         if(selectedValues.size() == 0 && isRequired())
         {
             throw new RequiredException("This filter is mandatory, please select the correct values");
@@ -345,14 +358,15 @@
         return getUrlParam() + "=" + getStringIds();
     }
 
-    private boolean[] checkedItems()
-    {
-        // Builds one flag per entry of valuesList, true when selectedValues contains an equal
-        // item, which is the form setMultiChoiceItems expects.
+    private boolean[] checkedItems(List<FilterSelectItem> checkedValues)
+    {
+        // Builds one flag per entry of valuesList, true when checkedValues contains an equal
+        // item, which is the form setMultiChoiceItems expects. The dialog passes its working copy,
+        // so the flags match the list its listener edits.
         boolean[] results = new boolean[valuesList.size()];
         for(int i = 0; i < valuesList.size(); i++)
         {
-            results[i] = this.selectedValues.contains(valuesList.get(i));
+            results[i] = checkedValues.contains(valuesList.get(i));
         }
 
         return results;
